A site can only name one locale determiner for this controller, through the `determinerClass` parameter. Sites that want layered detection have no way to express it. One example is an explicit cookie first, then the browser's Accept-Language, then geolocation. They must write a combined determiner class for each such combination.

The parameter should accept several class names separated by commas. They are tried in the order given, and the first locale found wins. A single class name must keep working exactly as today. A missing or blank value should still log the existing error.

Today `siteSpecificLocaleDeterminer` reads the `determinerClass` parameter as one string. If it is null, it logs "Missing determinerClass for controller on site: ...". Otherwise it hands the whole string to `ClassUtils.newInstance` and casts the result to `LocaleDeterminer`. It then calls `initFromParameters(context)` and `getLocale(context)`. When that one determiner returns null, the controller gives up. It sets no attribute, does not touch the request locale, and returns null.

The gap is that a page can only name one strategy. Real locale detection is usually a fallback chain, and the only way to get one now is a bespoke determiner class that wraps the others. The controller already has the right shape for a chain. `dispatchToLocaleSite` walks a lookup list and stops at the first hit, and `siteSpecificLocaleDeterminer` is happy as long as some locale comes back. Letting the parameter carry an ordered list is a natural extension of the controller's own job.

I considered a second option. The controller could be declared several times on a page, each with one determiner. The `ATTR_LOCALE_FOUND` guard already skips later runs once a locale is found. But that repeats the whole controller configuration for each strategy. It also recomputes the `dispatch` snapshot on each run. The snapshot is meant to capture the session state before any determiner ran, so that a freshly enabled dispatch triggers the redirect. One controller walking a list keeps a single snapshot and a single redirect decision, which is simpler and more faithful to that logic.

The format is a comma-separated list of fully qualified class names. Each entry is trimmed, and empty entries are dropped. The parameter name moves into a constant, `PARAM_DETERMINER_CLASS`, next to `PARAM_LOCALE_URL`, and the separator gets a constant too. A subclass can then reuse both constants, in keeping with the other protected members here.

Parsing goes into a small protected helper that returns a list of names. It returns an empty list for null input, so the caller has one emptiness check instead of a null check. A second protected helper, `determineLocale`, iterates the names. It instantiates each determiner, initialises it from the context parameters and asks it for a locale, returning the first non-null one or null. Keeping this out of the controller method leaves the success path untouched: setting `ATTR_LOCALE_FOUND`, calling `setRequestLocale`, and the `isDispatchToLocale() && !dispatch` redirect check. A subclass can also override the selection policy.

Here are two examples. With `determinerClass` set to a single name such as `com.example.CookieLocaleDeterminer`, the list has one entry. That determiner is created and called exactly as before, and its result flows into the same branch. With `com.example.CookieLocaleDeterminer, com.example.GeoLocaleDeterminer`, today the whole string, comma and space included, goes to `ClassUtils.newInstance` and cannot name a class. Under the new lines the cookie determiner runs first. If it returns null, the geo determiner runs, and its locale, say `de_DE`, becomes the request locale.

There are a few edge cases. A null parameter still produces the same error message. A value that is empty or only commas and whitespace now yields an empty list and takes the same logged-error path. Previously such a value would have gone straight to `newInstance` and failed there, so logging it as missing is the more useful outcome. Leading or trailing spaces around a single name are now trimmed, which again only turns a failure into success. Determiners later in the list are never instantiated once an earlier one answers, so the cost is unchanged for sites that hit on the first entry.

All determiners in a chain call `initFromParameters` on the same context, so they see the same parameter set. Distinct determiner types will probably read distinct parameter names, but that still has to be checked for the determiners in use. The javadoc of `siteSpecificLocaleDeterminer` should describe the list and the first-wins order so page authors know the format. The only new import is `java.util.ArrayList`, for the parsed list.

Pages that already wire this controller into site pages, such as the `intl` and `lang` pages in the dispatch tests, keep passing a single class name and are unaffected. A test should pin down several cases. A single name behaves as before. Two names, where the first determiner returns null and the second returns a locale, end with the second locale set and `ATTR_LOCALE_FOUND` true. When the first determiner succeeds, the second is never consulted. A blank value logs the missing-class error and returns null. The redirect should still fire only when the session's dispatch flag flips during this call, not once per determiner.

@@ -8,6 +8,7 @@
 import com.melvaza.livesite.runtime.servlet.LiveSiteRequest;
 import com.melvaza.livesite.system.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
 public class LocaleController {
     /** The parameter for language specific URLs */
     protected static final String PARAM_LOCALE_URL = "localeUrl.";
+    /** The parameter holding the locale determiner class name, or several names separated by commas */
+    protected static final String PARAM_DETERMINER_CLASS = "determinerClass";
+    /** The separator between determiner class names */
+    protected static final String DETERMINER_CLASS_SEPARATOR = ",";
     /** The request attribute for indicating whether a locale was found via the locale determiner */
     protected static final String ATTR_LOCALE_FOUND = LocaleController.class.getName() + ".LOCALE_FOUND";
     /** Logger */
@@ -57,7 +62,10 @@
     }
 
     /**
-     * This controller looks up the site-specific locale determiner which can set the request locale
+     * This controller looks up the site-specific locale determiner which can set the request locale.
+     * <p>
+     * The determiner parameter may list several class names separated by commas; they are tried in the given order and the
+     * first determiner returning a locale wins.
      * 
      * @param context
      *            The request context
@@ -69,14 +77,12 @@
         if (localeFound == null || !localeFound) {
             boolean dispatch = context.getSession().isDispatchToLocale();
 
-            String determinerClass = context.getParameterString("determinerClass");
-            if (determinerClass == null) {
+            List<String> determinerClasses = parseDeterminerClasses(context.getParameterString(PARAM_DETERMINER_CLASS));
+            if (determinerClasses.isEmpty()) {
                 mLogger.error(
                         "Missing determinerClass for controller on site: " + (context.getSite() == null ? null : context.getSite().getName()));
             } else {
-                LocaleDeterminer determiner = (LocaleDeterminer) ClassUtils.newInstance(determinerClass);
-                determiner.initFromParameters(context);
-                Locale locale = determiner.getLocale(context);
+                Locale locale = determineLocale(determinerClasses, context);
 
                 if (locale != null) {
                     // success, locale found
@@ -94,6 +100,47 @@
         return null;
     }
 
+    /**
+     * Split the determiner parameter into the configured class names
+     * 
+     * @param value
+     *            The parameter value, may be null
+     * @return The trimmed, non-empty class names in their given order
+     */
+    protected List<String> parseDeterminerClasses(String value) {
+        List<String> classes = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(DETERMINER_CLASS_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    classes.add(trimmed);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Ask the given determiners in order for a locale
+     * 
+     * @param determinerClasses
+     *            The determiner class names
+     * @param context
+     *            The request context
+     * @return The first locale found or null
+     */
+    protected Locale determineLocale(List<String> determinerClasses, RequestContext context) {
+        for (String determinerClass : determinerClasses) {
+            LocaleDeterminer determiner = (LocaleDeterminer) ClassUtils.newInstance(determinerClass);
+            determiner.initFromParameters(context);
+            Locale locale = determiner.getLocale(context);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     protected void setRequestLocale(Locale locale, RequestContext context) {
         if (context.getRequest() instanceof LiveSiteRequest) {
             ((LiveSiteRequest) context.getRequest()).setLocale(locale);
